The service UUIDs of a scan can only be set as a complete set. A caller that wants to add or drop one has to read the set, rebuild it and pass it back, and forgetting the first step silently loses the others. Callers should be able to check for, add, remove or replace a single service UUID, or make several such changes together, and learn whether anything changed. An update that changes nothing must not set the UUIDs again. Existing implementations should need no new code. The documentation should say that service UUIDs and filters are otherwise replaced as a whole.

The interface offers two operations on service UUIDs: `getServiceUuids()`, which returns a `Set<ServiceUuid>`, and `setServiceUuids(set)`, which takes one. Anything finer is left to the caller. Adding one UUID therefore means reading the set, building a larger one and passing that back, and every place that needs this has to write the same three steps.

The weakness is that the short way looks right and is wrong. Suppose the current set holds A and B, and a caller wants C as well. Calling `setServiceUuids(setOf(C))` compiles, and going by the name and the comment it leaves a scan for C alone. The comment only says "Set the service UUIDs to be scanned for", without stating that the previous set is dropped.

Both halves of a read and write are already in the interface, so the missing operations can be built on them as functions with bodies. That matters because new abstract functions would force every implementing class to supply code. The one remaining risk is an implementation that already declares a function with the same name and parameters, which would then need `override`. That still has to be checked in the implementing classes.

I considered extension functions beside the interface, which would avoid that name clash. I prefer members because an implementation can override them. Reading the current set and then setting a new one is not atomic, so two threads that each add a UUID can lose one of the additions. An implementation with its own lock can close that gap in a member, but not in an extension. The comment should say so, because the interface has no lock to use.

The core is one function, `changeServiceUuids`, which takes a set to add and a set to remove, both empty by default. It computes `(current - remove) + add`, compares the result with the current set, and calls `setServiceUuids` only if they differ. Adding and removing a single UUID are then one-line calls to it. Keeping the rule in one place means that the single-UUID functions cannot drift apart in what they return or in when they call the setter.

With A and B in the current set, `addServiceUuid(C)` passes A, B and C to `setServiceUuids` and returns `true`. With the same start, `addServiceUuid(B)` computes a set equal to the current one, returns `false` and does not touch the setter. Skipping the call is worthwhile because an implementation probably reacts to new service UUIDs, perhaps by restarting a scan, and a restart for an identical set is wasted. A caller that does want to set the same value again can still use `setServiceUuids`, which keeps its signature.

The order of the two operations decides what happens when a UUID is in both arguments. Because removal comes first, that UUID ends up in the set. Either order could be defended, but this one gives a harmless result when a UUID is replaced by itself: it is taken out and put back, the sets are equal, and the function returns `false`. Set equality ignores iteration order, so the moved position does not count as a change.

Replacing deserves its own function because of the empty set. If A is the only UUID and a caller removes A and then adds B, the first call passes an empty set to `setServiceUuids`. The interface does not say what an empty set means for a scan, and it may well mean that no restriction applies. `replaceServiceUuid(A, B)` goes through `changeServiceUuids` with both arguments, so the setter receives B alone and is called once. If A is not in the set, `hasServiceUuid(A)` is false and nothing happens, B included, because a replacement without anything to replace is more likely a mistake than a request to add.

Removing the last UUID on its own still has to work, and it does pass an empty set. I would not refuse it, since the present setter accepts any set and a caller can already pass an empty one. The comment on `removeServiceUuid` should mention the case and point to the replacement function. When the new UUID is already present, as in replacing A by B in a set of A and B, the result is B alone and the return value is `true`, because A is gone.

Two assumptions about code elsewhere need a check. The first is that `ServiceUuid` compares by value. If it compared by identity, an equal UUID built separately would not be found, and adding it would produce a duplicate. The second is that `getServiceUuids()` returns what was last set, rather than, say, a set that is updated later. The standard `plus` and `minus` on sets build a new set, so even if an implementation returns its internal set, these functions do not modify it.

The filters have the same complete-set setter, and it is tempting to treat them alike. The interface has no function that returns the current filters, so there is nothing to start from, and adding an abstract getter would break implementations. I leave their behaviour alone and say in the comment that the given set replaces the current one and why filters cannot be changed singly. The comments on the interface and on both service UUID functions should point to the new operations too, since the trap is in using the setter without knowing about them.

A test can use a small implementation that stores the set and counts setter calls. It should pin down that adding C to A and B stores all three, that adding B again returns `false` without a setter call, and that removing an absent UUID does the same. It should also cover a UUID in both arguments, replacing the only UUID with exactly one setter call, replacing an absent UUID, and removing the last UUID, which stores an empty set.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration of a scan.
+ *
+ * The setters replace a value as a whole. The service UUIDs can also be changed one by one, see
+ * [addServiceUuid], [removeServiceUuid], [replaceServiceUuid] and [changeServiceUuids].
  */
 interface ScanConfigurable {
 
@@ -90,19 +93,88 @@
   /**
    * Get the service UUIDs to be scanned for.
    *
+   * [hasServiceUuid] and the functions that change single service UUIDs start from this set.
+   *
    * @return A [Set] of [ServiceUuid] representing the service UUIDs.
    */
   fun getServiceUuids(): Set<ServiceUuid>
 
   /**
+   * Determines whether a service UUID is among those to be scanned for.
+   *
+   * @param uuid The [ServiceUuid] to look for.
+   * @return `true` if the service UUID is in the set, otherwise `false`.
+   */
+  fun hasServiceUuid(uuid: ServiceUuid): Boolean = uuid in getServiceUuids()
+
+  /**
    * Set the service UUIDs to be scanned for.
+   *
+   * The given set takes the place of the current one. Use [changeServiceUuids] to keep the service
+   * UUIDs that are not mentioned.
    *
    * @param set A [Set] of [ServiceUuid] representing the service UUIDs.
    */
   fun setServiceUuids(set: Set<ServiceUuid>)
 
   /**
+   * Add and remove service UUIDs in one step and keep all others.
+   *
+   * [setServiceUuids] is called at most once, with the complete new set, and not at all if the set
+   * would stay the same. A service UUID that is in both [add] and [remove] ends up in the set.
+   *
+   * Reading the current set and setting the new one is not atomic. An implementation that is used
+   * from several threads should override this function.
+   *
+   * @param add The service UUIDs to add. Those already in the set are kept.
+   * @param remove The service UUIDs to remove. Those not in the set are ignored.
+   * @return `true` if the set has changed, otherwise `false`.
+   */
+  fun changeServiceUuids(
+    add: Set<ServiceUuid> = emptySet(),
+    remove: Set<ServiceUuid> = emptySet()
+  ): Boolean {
+    val current = getServiceUuids()
+    val updated = (current - remove) + add
+    if (updated == current) return false
+    setServiceUuids(updated)
+    return true
+  }
+
+  /**
+   * Add a service UUID to those to be scanned for and keep all others.
+   *
+   * @param uuid The [ServiceUuid] to add.
+   * @return `true` if the service UUID was added, `false` if it was already in the set.
+   */
+  fun addServiceUuid(uuid: ServiceUuid): Boolean = changeServiceUuids(add = setOf(uuid))
+
+  /**
+   * Remove a service UUID from those to be scanned for and keep all others.
+   *
+   * Removing the last one passes an empty set to [setServiceUuids]. Use [replaceServiceUuid] to
+   * exchange it for another service UUID without that step.
+   *
+   * @param uuid The [ServiceUuid] to remove.
+   * @return `true` if the service UUID was removed, `false` if it was not in the set.
+   */
+  fun removeServiceUuid(uuid: ServiceUuid): Boolean = changeServiceUuids(remove = setOf(uuid))
+
+  /**
+   * Replace a service UUID with another one and keep all others.
+   *
+   * @param old The [ServiceUuid] to remove. If it is not in the set, nothing changes.
+   * @param new The [ServiceUuid] to add in its place.
+   * @return `true` if the set has changed, otherwise `false`.
+   */
+  fun replaceServiceUuid(old: ServiceUuid, new: ServiceUuid): Boolean =
+    hasServiceUuid(old) && changeServiceUuids(add = setOf(new), remove = setOf(old))
+
+  /**
    * Set the filters to be applied to the scan.
+   *
+   * The given set takes the place of the current one. There is no function that returns the current
+   * filters, so unlike the service UUIDs they cannot be changed one by one.
    *
    * @param set A [Set] of filters represented by [FilterType].
    */
